When a saved flow is loaded, an expression wrapper accepts whatever object its refid leads to, including itself or another wrapper that already leads back to it. The result is a closed ring of wrappers with no real object at the end, and nothing says so at load time. Loading should refuse such a reference with an IllegalArgumentException whose message shows the refid and the wrappers that form the ring, so the bad document can be repaired. Chains of wrappers that do not lead back must load as before, as must a refid that matches nothing, and the saved format must not change.

The wrapper's reference is restored in relateFlowObject: the id goes straight to table.getFlowObject, and whatever comes back is handed to wrapper.setFlowObject. Nothing between those two calls looks at what the object is. Since a wrapper is itself a GXFlowObject, the table can return another wrapper, or the very wrapper being restored. In both cases the link is made without question.

That matters because a wrapper only has meaning through the object it finally stands for. If the references form a ring there is no such object, and any code that follows wrappers until it meets something else would probably never stop. By then the trace would point at that code and not at the document. The load step is the one place that still has the stored id in hand, so it is where a useful message can be given.

Take two wrappers, one of type sum titled Total with id 11 and refid 12, the other of type rate titled Price with id 12 and refid 11. Today Total is given Price, then Price is given Total, and the load ends quietly with the two holding each other. With the check, Total is related first and passes, because Price holds nothing yet. When Price is related, the walk starts at Total, moves on to Price, recognises the wrapper it began from and throws. The message carries refid 11 and the path rate "Price" -> sum "Total" -> rate "Price". A wrapper whose refid is its own id is caught on the first step, with a path that names it twice.

Checking one wrapper at a time is enough, even though the references arrive one by one. A ring does not exist until its last link is set, and at that moment every other link is already in place, so the walk from the new target must come back to the wrapper in hand. The order of the elements only decides which wrapper gets named first. I run the check before setFlowObject, so the wrapper that would close the ring never receives the target.

The walk needs its own guard against running forever. The table could already hold a ring that the current wrapper is not part of, for instance one built in memory and not loaded through this handler. Comparing only with the starting wrapper would then loop without end. I remember each wrapper passed and stop at the first repeat. That memory is an IdentityHashMap because the question is whether it is the same object, and I don't want the answer to depend on how flow objects define equality. A separate ring like that is left alone, since the reference being restored did not create it.

The alternative is to leave the wrapper empty when a ring is found. That keeps the document loadable, but it hides the fault and would probably lose the reference for good at the next save. I prefer the failure. The cost is that a flow already saved with a ring stops loading until it is repaired, and I accept that because such a wrapper has nothing to resolve to. An unchecked IllegalArgumentException leaves the signature of relateFlowObject alone; how the code driving the load presents it still has to be checked.

Everything else should pass through untouched. If the table returns null for an unknown id, the instanceof test fails at once and setFlowObject gets null just as it does now. A target that is not a wrapper ends the walk in the same way, and a straight chain of wrappers ends at its last object. The type and title used in the message are already there, since newFlowObject copies both onto the wrapper before references are looked up.

Tests should pin down the self reference, the ring of two in both element orders, and a ring of three, each expecting the exception and the refid in its message. Beside those belong a straight chain of wrappers, a plain target and an unknown id, all loading as today. One more case should put a ready-made ring in the table, relate an outside wrapper to it, and assert that the call returns with the reference set.

@@ -2,7 +2,9 @@
  * Reads and writes the XML form of a wrapper that holds an expression type, a title and a
  * reference to one other flow object. newFlowObject copies the two string attributes onto the new
  * wrapper. The reference, stored under refid, is looked up in the table afterwards in
- * relateFlowObject, so the target object must already be registered there.
+ * relateFlowObject, so the target object must already be registered there. A reference that leads
+ * back to the wrapper itself, directly or through other wrappers, is refused at that point with an
+ * IllegalArgumentException.
  */
 package com.norsaro.util.flow.xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +55,35 @@
         return flowObject;
     }
 
+    /*
+     * Follows the wrappers that start at target and throws if they lead back to the given wrapper.
+     * References are set one at a time, so a ring is always found when its last link is related.
+     */
+    private void checkReferenceChain(GXExpressionWrapper wrapper, String refId, GXFlowObject target) {
+
+        StringBuffer path = new StringBuffer(describeWrapper(wrapper));
+        // Stops the walk if the table already holds a ring that this wrapper is not part of.
+        IdentityHashMap visited = new IdentityHashMap();
+        GXFlowObject current = target;
+
+        while (current instanceof GXExpressionWrapper && !visited.containsKey(current)) {
+            GXExpressionWrapper link = (GXExpressionWrapper) current;
+            path.append(" -> ").append(describeWrapper(link));
+
+            if (link == wrapper) {
+                throw new IllegalArgumentException("Circular " + REF_ID_TAG + " \"" + refId + "\" in "
+                        + TAG_NAME + ": " + path);
+            }
+
+            visited.put(link, link);
+            current = link.getFlowObject();
+        }
+    }
+
+    private String describeWrapper(GXExpressionWrapper wrapper) {
+        return wrapper.getExpressionType() + " \"" + wrapper.getNewExpressionTitle() + "\"";
+    }
+
     public void relateFlowObject(GXFlowObjectTable table, Hashtable structuresTable, GXFlowObject flowObject, Element element,
             GXIXmlBuilderContext context) {
         super.relateFlowObject(table, structuresTable, flowObject, element, context);
@@ -66,6 +98,8 @@
             // This looks the id up directly in the table rather than through the inherited
             // getFlowObject helper the other handlers use.
             GXFlowObject fobj = table.getFlowObject(refId);
+            // Checked before the link is made, so a refused wrapper never holds the target.
+            checkReferenceChain(wrapper, refId, fobj);
             wrapper.setFlowObject(fobj);
         }
     }
